The sign-in screen's behaviour around submitting is loose. The login button can look ready when only a saved user name is filled in, although a tap would be refused. The keyboard's action key on the password field does nothing, so users have to reach for the button. Nothing stops a second sign-in from starting while one is pending. If the user leaves the screen before the server answers, the late answer still sets the account, saves the credentials and tries to close a screen that is already gone. Submission should be one consistent flow that behaves the same from the button or the keyboard.

The login form is driven from three places: `findView` prefills the fields and sets the button look, `MyTextWatcher.onTextChanged` recomputes that look on every edit, and `login()` validates the fields and starts an anonymous `AsyncTask` around `UserService.userLogin`. Each piece works on its own. Together they disagree in ways a user can see.

The first disagreement is the button look. The prefill code sets the active look (black text, `load2_h`) as soon as either stored value is non-empty. Its own comment admits that a name alone is enough and that the watcher only corrects this on the first edit. The watcher's rule is stricter: both trimmed fields must be non-empty. Take a stored name "bob" with a stored password "". Today the screen opens with the active look, yet tapping the button only shows "密码不能为空". With the change the screen opens with the inactive look (`login_text_color`, `load2_n`) and turns active only once a password is typed, because the same rule runs at start-up as on every edit.

For a single rule I move the condition out of `MyTextWatcher` into a method on the activity, `updateLoginButton`. The watcher calls it, and so does `findView` once the fields are filled and the watchers attached. The prefill blocks keep their emptiness checks but only set text; the colour and background calls there go away. I could instead call the watcher's logic by setting text after adding the watchers, letting `setText` fire `onTextChanged`. But that makes the look depend on the order of two statements, and with both stored values empty no event fires at all. An explicit call is plainer.

The second gap is submission from the keyboard. The password field has no editor action listener, so the soft keyboard's action key either does nothing useful or inserts nothing, depending on the layout. I set the field's IME option to done and attach an `OnEditorActionListener`. It calls `login()` for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`, and consumes those. Anything else returns false, so other keys keep their default handling. Routing through `login()` rather than duplicating the checks means the keyboard gets exactly the same toasts for empty fields as the button. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

With two ways to submit, and a button that stays clickable regardless of its look, a second submission while one is running becomes easy to trigger. Today each call to `login()` builds a fresh `LoadingDialog` and a fresh task. Two requests would race, and each would set `BaseApplication.userAccount`, call `setResult` and `finish`, and write the preferences. I want the activity to know whether a sign-in is pending. So the anonymous task becomes a named inner class, `LoginTask`, and the activity keeps the running instance in a field. `login()` returns at once when that field is non-null. `LoginTask` holds the trimmed name and password and the dialog, all fixed at construction. That keeps the existing guarantee that edits made during the request do not change what gets saved, and the comment that described the captured finals moves to the class.

The running task also feeds the button look. `updateLoginButton` treats a pending sign-in like an empty field and shows the inactive look. `login()` assigns the field before calling it, so the button dims as the dialog appears. On failure `onPostExecute` clears the field, dismisses the dialog, shows "用户名或密码错误" as before, and recomputes the look, so the button becomes active again with the same values still in place. On success the field is cleared too. The rest of the success path stays as it is: the new `UserAccount` built from the result and the password, the `userAccount` extra with result code 100 set before `finish()`, `setUserInfo`, and the update of `BaseApplication.settingSystem`. I leave the stored keys and the preferences file untouched, since saved credentials depend on them.

The third gap is leaving the screen mid-request. Today nothing ties the task to the activity's lifetime. Say the user taps Login and then manages to leave, for example through the title bar's back handler or the system back key once the dialog is gone. `onPostExecute` still runs on the main thread. It dismisses a dialog whose window probably no longer exists, sets `BaseApplication.userAccount`, writes both stores, and calls `setResult` and `finish` on a destroyed activity. The caller has by then already received a cancelled result, so it will not expect a signed-in user, yet the application state now says there is one.

I override `onDestroy`. If a task is pending it calls `cancel(false)`, dismisses that task's dialog and clears the field before calling `super.onDestroy()`. With `cancel(false)` the background call is not interrupted; the HTTP work inside `UserService.userLogin` is probably not written to handle interrupts, and I would rather not provoke odd exceptions there. `AsyncTask` guarantees that a cancelled task delivers to `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, which is exactly what is wanted: no account, no stored credentials, no result. The outer class reads the inner class's private `dialog` field directly, which Java allows.

Rotation also destroys the activity, so a sign-in in flight during a configuration change is now dropped and the user has to tap again. I accept that. The old behaviour in that case was the broken late delivery described above, and carrying the task across a new activity instance would be a much larger piece of work that this screen does not otherwise need.

Several things stay as they are. `login()`, `getUserInfo`, `setUserInfo` and `LoginInfo` keep their names and signatures, since tests drive the screen by clicking the button and reading the field texts. The toast texts are unchanged. The register flow through request code 200 and `onActivityResult` is not touched. The comment above the click listener is amended to say that clicks are ignored while a sign-in runs, because otherwise it would mislead.

There are edge cases around the guard. If the first tap is refused by the emptiness checks, no task is created, so the next tap is accepted normally. A hardware enter sends down and up events; only `ACTION_DOWN` submits, so one key press starts at most one attempt, and the guard covers the rest anyway. If `finish()` from the success path leads to `onDestroy`, the field is already null and nothing is cancelled.

Tests should pin down the following. With name "bob" stored and no password, the button starts with the inactive look; with both stored, it starts active. Pressing the keyboard's done action on the password field with an empty name gives the same "用户名不能为空" toast as clicking the button. A second click while a task is pending does not start another request. After failed credentials the fields keep their text and the button is active again. Destroying the activity before the background call returns leaves `BaseApplication.userAccount` and the `loginInfo` preferences unchanged.

A concrete run shows the difference. With name "bob", password "pw" and a slow server, the user taps Login twice and then leaves the screen. Today two requests start, and each one sets the account and saves "bob"/"pw" after the screen is gone. With the change the second tap is ignored, the button stays dimmed while the request runs, leaving the screen cancels the single request, and the account and preferences stay as they were.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvitix.childmain.R;
 import com.evvitix.childmain.setting.service.UserService;
@@ -36,6 +39,9 @@
 	private EditText etUserName;
 	private EditText etPassword;
 	private Button btnLogin;
+	// The sign-in currently running, or null when none is. It decides whether a new submission
+	// is accepted and whether the button shows its active look.
+	private LoginTask loginTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +60,14 @@
 
 		// 设置登录的信息
 		final LoginInfo loginInfo = getUserInfo();
-		// getUserInfo returns "" for missing keys, so in practice the emptiness test decides. A
-		// stored name alone switches the button to its active look (black text, load2_h).
+		// getUserInfo returns "" for missing keys, so in practice the emptiness test decides. The
+		// button look is not set here but once the watchers are in place, by the same rule they use,
+		// so a stored name without a password no longer shows the active look.
 		if (loginInfo.userName != null && !loginInfo.userName.equals("")) {
 			etUserName.setText(loginInfo.userName);
-			btnLogin.setTextColor(Color.BLACK);
-			btnLogin.setBackgroundResource(R.drawable.load2_h);
-		}
-		// Either stored value alone activates the button look even if the other is empty; the
-		// TextWatcher recomputes it on the first edit.
+		}
 		if (loginInfo.password != null && !loginInfo.password.equals("")) {
 			etPassword.setText(loginInfo.password);
-			btnLogin.setTextColor(Color.BLACK);
-			btnLogin.setBackgroundResource(R.drawable.load2_h);
 		}
 
 		// 用户名得到焦点
@@ -101,8 +102,27 @@
 		// re-evaluates the pair.
 		etUserName.addTextChangedListener(new MyTextWatcher());
 		etPassword.addTextChangedListener(new MyTextWatcher());
-
-		// The button stays clickable whatever its look; login() does the emptiness checks itself.
+		updateLoginButton();
+
+		// The keyboard's action key on the password field submits the same way the button does,
+		// so the emptiness checks and their messages are shared.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The button stays clickable whatever its look; login() does the emptiness checks itself
+		// and ignores submissions while a sign-in is running.
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +139,11 @@
 	}
 
 	public void login() {
+		// Only one sign-in runs at a time; a second submission from the button or the keyboard
+		// while one is pending is ignored.
+		if (loginTask != null) {
+			return;
+		}
 		// Values are trimmed before checking and sending, so " bob " logs in as "bob" and an
 		// all-space password counts as empty.
 		if (etUserName.getText().toString().trim().equals("")) {
@@ -127,53 +152,14 @@
 			if (etPassword.getText().toString().trim().equals("")) {
 				SystemUtil.showToast(mContext, "密码不能为空");
 			} else {
-				// Read once into finals captured by the task, so edits made while the request runs
-				// do not change what gets saved.
-				final String userName = etUserName.getText().toString().trim();
-				final String password = etPassword.getText().toString().trim();
-				final LoadingDialog dialog = new LoadingDialog(mContext,
+				String userName = etUserName.getText().toString().trim();
+				String password = etPassword.getText().toString().trim();
+				LoadingDialog dialog = new LoadingDialog(mContext,
 						R.style.loading_dialog, "正在登录");
 				dialog.show();
-				// doInBackground runs off the UI thread; onPostExecute runs back on it, where the
-				// dialog and views may be touched.
-				new AsyncTask<Void, Void, UserAccount>() {
-					@Override
-					protected UserAccount doInBackground(Void... params) {
-						return UserService.userLogin(userName,
-								password);
-					}
-
-					protected void onPostExecute(UserAccount result) {// 在这里处理请求的结果
-						dialog.dismiss();
-						// A null result is always reported as wrong credentials; no separate
-						// message is shown for other failures.
-						if (result != null) {
-							BaseApplication.userAccount = new UserAccount(
-									result, password);
-							// 通知登录完成
-							Intent intent = new Intent();
-							intent.putExtra("userAccount",
-									BaseApplication.userAccount);
-							// The result must be set before finish() for the caller to receive the
-							// userAccount extra.
-							setResult(100, intent);
-							// 保存账号密码
-							LoginInfo li = new LoginInfo();
-							li.userName=userName;
-							li.password=password;
-							setUserInfo(li);
-							// 保存当前的登录状态
-							SettingSystem setSyetem = BaseApplication.settingSystem;
-							setSyetem.setUserName(userName);
-							setSyetem.setPassword(password);
-							setSettingSystem(setSyetem);
-
-							finish();
-						} else {
-							SystemUtil.showToast(mContext, "用户名或密码错误");
-						}
-					}
-				}.execute();
+				loginTask = new LoginTask(userName, password, dialog);
+				updateLoginButton();
+				loginTask.execute();
 			}
 		}
 	}
@@ -220,6 +206,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			// The screen is going away: drop the pending sign-in so its answer does not set the
+			// account, save credentials or finish an activity that no longer exists. A cancelled
+			// task never reaches onPostExecute.
+			loginTask.cancel(false);
+			loginTask.dialog.dismiss();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// The active look (black text, load2_h) means a submission would be accepted: both trimmed
+	// fields are non-empty and no sign-in is running. For example, name "a" with password "   "
+	// stays inactive.
+	private void updateLoginButton() {
+		if (loginTask != null
+				|| etUserName.getText().toString().trim().equals("")
+				|| etPassword.getText().toString().trim().equals("")) {
+			btnLogin.setTextColor(getResources().getColor(R.color.login_text_color));
+			btnLogin.setBackgroundResource(R.drawable.load2_n);
+		} else {
+			btnLogin.setTextColor(Color.BLACK);
+			btnLogin.setBackgroundResource(R.drawable.load2_h);
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		@Override
@@ -230,16 +244,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The active look needs both trimmed fields to be non-empty. For example, name "a"
-			// with password "   " stays inactive.
-			if (etUserName.getText().toString().trim().equals("")
-					|| etPassword.getText().toString().trim().equals("")) {
-				btnLogin.setTextColor(getResources().getColor(R.color.login_text_color));
-				btnLogin.setBackgroundResource(R.drawable.load2_n);
-			} else {
-				btnLogin.setTextColor(Color.BLACK);
-				btnLogin.setBackgroundResource(R.drawable.load2_h);
-			}
+			updateLoginButton();
 		}
 
 		@Override
@@ -254,6 +259,64 @@
 		String userName;
 		String password;
 	}
+	/**
+	 * One sign-in attempt. The name and password are read once when the task is created, so edits
+	 * made while the request runs do not change what gets saved. doInBackground runs off the UI
+	 * thread; onPostExecute runs back on it, where the dialog and views may be touched.
+	 */
+	class LoginTask extends AsyncTask<Void, Void, UserAccount> {
+		private final String userName;
+		private final String password;
+		private final LoadingDialog dialog;
+
+		LoginTask(String userName, String password, LoadingDialog dialog) {
+			this.userName = userName;
+			this.password = password;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected UserAccount doInBackground(Void... params) {
+			return UserService.userLogin(userName,
+					password);
+		}
+
+		@Override
+		protected void onPostExecute(UserAccount result) {// 在这里处理请求的结果
+			loginTask = null;
+			dialog.dismiss();
+			// A null result is always reported as wrong credentials; no separate
+			// message is shown for other failures.
+			if (result != null) {
+				BaseApplication.userAccount = new UserAccount(
+						result, password);
+				// 通知登录完成
+				Intent intent = new Intent();
+				intent.putExtra("userAccount",
+						BaseApplication.userAccount);
+				// The result must be set before finish() for the caller to receive the
+				// userAccount extra.
+				setResult(100, intent);
+				// 保存账号密码
+				LoginInfo li = new LoginInfo();
+				li.userName=userName;
+				li.password=password;
+				setUserInfo(li);
+				// 保存当前的登录状态
+				SettingSystem setSyetem = BaseApplication.settingSystem;
+				setSyetem.setUserName(userName);
+				setSyetem.setPassword(password);
+				setSettingSystem(setSyetem);
+
+				finish();
+			} else {
+				SystemUtil.showToast(mContext, "用户名或密码错误");
+				// The fields keep their values, so the button can show it is ready again.
+				updateLoginButton();
+			}
+		}
+	}
+
 	public LoginInfo getUserInfo(){
 		LoginInfo loginInfo=new LoginInfo();
 		// The file name and the keys must match setUserInfo exactly, or saved credentials are no
